Leaving the greetings screen by the back key or by the toolbar home arrow is meant to do the same thing: stop playback, stop recording, then upload the greetings. That sequence is written out twice, so a later change to one exit can easily miss the other. Keep it in a single place and make both handlers easier to read, with no change in behaviour.

There are two ways off this screen that I care about here, and each spells out the same three controller calls: stopPlayingTrack, stopRecord with null, and uploadGreetings. One copy sits in onKeyDown under KEYCODE_BACK, the other in onOptionsItemSelected under android.R.id.home. The only things tying them together are a line in the class comment saying both do this and a comment on the second saying it runs the same sequence as back. If someone adds a step or reorders the calls in one handler, nothing makes the other follow, and the two exits would quietly start to differ.

Both handlers also wrap their single interesting case in a switch. With one case and no default, the switch adds a level of nesting and, in the menu handler, a break, without expressing any real choice. I move the three calls into a private method, stopAndUploadGreetings, and turn each switch into a plain if. I considered having the back key go through onOptionsItemSelected or the reverse, but one needs a MenuItem and the other a KeyEvent, so either direction means faking an argument. A small method that takes nothing is the honest shape. I leave it private because only these two handlers need it, and I keep it in the activity because it describes what leaving this screen means; the controller's separate operations stay as they are.

The details around the calls differ between the handlers, and those must not be folded into the shared method. For back, super.onKeyDown runs first, its result is ignored, and true is returned; I keep that call ahead of the sequence, since swapping them could matter to whatever the superclass does with the key. For any other key the superclass result is returned. In the menu handler super is never called and true comes back for every item, even ones it does not handle. That is arguably odd, but changing it would alter behaviour, so I keep it and keep the comment that states it.

Two inputs show the equivalence. With keycode equal to KeyEvent.KEYCODE_BACK, the present switch calls super, then the three controller methods in order, and returns true; the new if does exactly that through the method. With KeyEvent.KEYCODE_VOLUME_UP, the switch matches nothing and the superclass result is returned, and the new condition is false and reaches the same return. Likewise a menu item whose id is android.R.id.home triggers the sequence and returns true, while any other id only returns true, before and after.

A test worth having would use a mocked controller and check that back and home each produce stopPlayingTrack, stopRecord( null ) and uploadGreetings once, in that order, and that another key or item touches none of them. The controller is probably awkward to substitute in this activity, so that may need some setup of its own. The order deserves pinning most: uploading presumably relies on recording having finished, so the new method's comment says that the upload comes last.

@@ -181,18 +181,12 @@
 	@Override
 	public boolean onKeyDown( int keycode, KeyEvent e )
 	{
-		switch( keycode )
+		// Returning true reports the back key as handled, whatever the superclass answers.
+		if( keycode == KeyEvent.KEYCODE_BACK )
 		{
-			// Back stops playback, stops recording with no specific greeting, then uploads.
-			// Returning true reports the key as handled.
-			case KeyEvent.KEYCODE_BACK:
-				super.onKeyDown( keycode, e );
-
-				controller.stopPlayingTrack();
-				controller.stopRecord( null );
-				controller.uploadGreetings();
-
-				return true;
+			super.onKeyDown( keycode, e );
+			stopAndUploadGreetings();
+			return true;
 		}
 
 		return super.onKeyDown( keycode, e );
@@ -215,16 +209,21 @@
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
-		switch( item.getItemId() )
-		{
-			// The home arrow runs the same stop-and-upload sequence as back. The method returns
-			// true for every item, including unhandled ones.
-			case android.R.id.home:
-				controller.stopPlayingTrack();
-				controller.stopRecord( null );
-				controller.uploadGreetings();
-				break;
-		}
+		if( item.getItemId() == android.R.id.home )
+			stopAndUploadGreetings();
+
+		// true is returned for every item, including unhandled ones
 		return true;
 	}
+
+	/**
+	 * Shared by the back key and the toolbar home arrow. Stops playback, stops recording with no
+	 * specific greeting, and uploads the greetings last.
+	 */
+	private void stopAndUploadGreetings()
+	{
+		controller.stopPlayingTrack();
+		controller.stopRecord( null );
+		controller.uploadGreetings();
+	}
 }
